Records too large for the database are kept in an overflow file in the cache directory, and that path breaks easily. If the system clears the cache, loading treats the placeholder marker as ciphertext and fails. When a record later shrinks, its old overflow file is never removed.

In `loadRecord`, when the stored column equals the placeholder marker, the code builds the overflow file's path and reads it only if `file.exists()`. When the file is gone, `cipherText` still holds the marker and goes straight into `Base64.decode` and `SecureCryptTools.decrypt`. The marker is not real ciphertext, so this throws or yields garbage. The `catch (Throwable)` only logs it, and the caller still gets a record with a null value. The result is right by accident, but every load of that package logs a failure. The cache directory is exactly what Android may purge, so this case is expected, not exotic. The same path builds `new String(...)` from whatever `IOUtils.readFile` returns, so an unreadable file is also worth tolerating.

I want a missing or empty overflow file to mean "no cached value". The record keeps its `lastModified` and `value` stays null, with no decode attempt. I clear `cipherText` when the file is absent or the read gives nothing, then decode only when text remains. This is better than throwing a dedicated exception into the existing catch, because a lost cache file is normal and should not show up as an error.

The second gap is in `saveRecord`. When the encrypted text is over 5 * 1024 characters, it goes to the overflow file and the marker goes to the row. When a later save of the same package fits inline, nothing touches that file, and it stays in the cache dir for good. I compute the overflow file once, before the size check. The large branch writes to it as before, and the inline branch deletes it if present. The row format and the marker stay the same, so existing data still loads. Calling `GtcProvider.context()` for small records is harmless, since the load path already does the same.

Example: a package saved with 8000 characters of ciphertext gets the marker and a file. If the cache is cleared, the next load today tries to Base64-decode the marker and logs a throwable. After the change it returns the record with a null value and logs nothing. If the package is then saved with 2000 characters, today the old file remains. Afterwards it is deleted, and the row holds the inline text. A test should cover both the missing-file load and the large-then-small save sequence.

@@ -47,13 +47,15 @@
                                 CryptTools.digestToHexString(
                                         H299b8be0._se_v1("").intern(), (packageName + H299b8be0._se_v1("").intern())
                                                 .getBytes()));
-                        if (file.exists()) {
-                            cipherText = new String(IOUtils.readFile(file));
-                        }
+                        byte[] fileData = file.exists() ? IOUtils.readFile(file) : null;
+                        // 缓存文件已丢失或为空时视为无缓存数据
+                        cipherText = fileData == null ? null : new String(fileData);
                     }
-                    byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
-                    record.value = FileCodec.deserialize(
-                            SecureCryptTools.getInstance().decrypt(data));
+                    if (!TextUtils.isEmpty(cipherText)) {
+                        byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
+                        record.value = FileCodec.deserialize(
+                                SecureCryptTools.getInstance().decrypt(data));
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -139,12 +141,15 @@
             // 加密后超过5120个字符则写入缓存目录下的文件
             cipherText = Base64.encodeToString(
                     SecureCryptTools.getInstance().encrypt(plainText), Base64.DEFAULT);
+            File overflowFile = new File(GtcProvider.context().getCacheDir(),
+                    CryptTools.digestToHexString(H299b8be0._se_v1("").intern(),
+                            (packageName + H299b8be0._se_v1("").intern()).getBytes()));
             if (cipherText.length() > 5 * 1024) {
-                IOUtils.saveToFile(cipherText.getBytes(),
-                        new File(GtcProvider.context().getCacheDir(),
-                                CryptTools.digestToHexString(H299b8be0._se_v1("").intern(),
-                                        (packageName + H299b8be0._se_v1("").intern()).getBytes())));
+                IOUtils.saveToFile(cipherText.getBytes(), overflowFile);
                 cipherText = H299b8be0._se_v1("").intern();
+            } else if (overflowFile.exists()) {
+                // 数据可直接存入数据库，删除之前遗留的缓存文件
+                overflowFile.delete();
             }
         } catch (Throwable t) {
             cipherText = "";
